When an app is added to home, or a home group changes, the incremental update also redraws rows of apps that look exactly as before. A home app that changes in the same batch as a new one is even refreshed twice. This is wasted binding work, and it can make untouched rows flicker.

Incremental home updates should refresh only the rows that are new, changed or actually look different, while still moving rows whose order changes. Apps reported as changed must always be refreshed, and existing callers of `updateHome` must keep today's behaviour.

`updateHome` receives a collection of apps and treats them all alike. For each one it builds a fresh entry, finds the old one in `hsiList`, and then removes, inserts, replaces or moves it. When the old entry and the new one share a slot, the entry is replaced and `notifyChanged(index)` is called whenever the screen is bound. Nothing on that path asks whether the row looks any different.

That matters because the callers pass more apps than actually changed. In `onItemsUpdated`, a batch with new items is merged with all of `homeItems`. In `onGroupChanged`, the home items are added for every group type except 5 and 6. The extra apps are probably there so that their positions are corrected when something is inserted or reordered. The cost is that each of them is also rebound.

Take a home whose app rows are A, B and C at indices 0, 1 and 2, and let a new app D arrive that sorts last. The merged set is D, A, B, C. Today D is inserted at index 3, and then A, B and C each hit their own slot, so the adapter receives `notifyChanged` for 0, 1 and 2. Only the insertion was needed. Rebinding an unchanged row costs work, and with the usual RecyclerView change animation it can show as a flicker.

The same file already holds the right rule. In `applyHsiChange`, a replaced card is notified only if the view type differs or `contentsEqual` is false. The simplest idea is to apply that test to every app in `updateHome`, but I don't think that is safe on its own. The old and new entries may well share the same app object, and if that object was updated in place, the comparison could find them equal although the row on screen is stale.

So I want to separate two kinds of apps. Those that the repository reports as new or changed are always rebound, exactly as now. The others come along for their position, and their rows are rebound only if the comparison finds a difference. `updateHome` therefore takes a second collection, `reported`, which defaults to the first one. A caller that passes only `items` has every app treated as reported, and `@JvmOverloads` keeps the one-argument form available to Java code. What I know of the program's callers reaches this screen through `showMostUsedTutorial` and `onItemsRemoved`, and neither signature changes.

The comparison moves into a small `needsRebind` function, which `applyHsiChange` then uses as well. It is the same condition with the same operands, so cards behave as before. Having one definition matters here, because the two ways of updating `hsiList` should not drift apart on what counts as a visible change.

When a row is not rebound, its entry in `hsiList` must still be replaced. It is tempting to keep the old object if the contents are equal, but the binary search compares against the entries in the list, and the new entry may carry a different sort key even though it draws the same. Keeping the old entry could leave a stale key behind and send a later insertion to the wrong slot. `applyHsiChange` already replaces silently in this way, so there is a precedent.

The move branch has a related flaw. Suppose the old entry is at index 1, the search returns 2, and the old entry sorts before the new one. The code sees that 1 and 2 differ, removes the old entry, reduces the position to 1, adds the new entry there, and then reports a change at 1 and a move from 1 to 1. The row never leaves its slot. I compute the final position first and only then compare it with the index, so this case becomes an in-place replacement. For an app outside `reported` with equal contents, it then sends nothing.

A real move keeps its result. With old index 2 and search position 5, the target is still 4, and `notifyItemMoved(2, 4)` is still sent. The only difference is that the preceding `notifyChanged(2)` now depends on the app being reported or its contents differing. I guard the decrement with `index < position`, because removing the old entry shifts the target only when that entry lies to its left.

In `onItemsUpdated`, the new items are the reported ones for the merged call. The method then calls `updateHome(changedItems)` separately, so a changed app that is on home is currently processed in both calls and notified twice. I leave the changed items out when merging the home items, and the second call, which uses the default, refreshes each of them once.

That exclusion has a side effect on the limit of 8 inside `updateHome`. With six home items, two new apps that are not among them and one changed app that is, the merged set today has 8 entries and triggers `rebuildHome(false)`. Afterwards it has 7 and is handled incrementally, followed by the changed app on its own. The resulting list should be the same, with fewer rows touched. I leave the limit itself alone, as well as the check in `onGroupChanged` that counts home items. In `onGroupChanged`, homes at or above that size keep rebuilding, and changing that is a separate decision.

In `onGroupChanged`, `newItems` is probably the whole group after the change rather than just the additions, so treating all of it as reported would bring most of the redundant refreshes back. I build `reported` from `addedItems` and `changedItems`, while the set of apps to process stays as it is. This relies on those two collections covering every app whose object was modified in place. That contract still has to be checked in the repository, although an app missing from both is still caught if its contents compare as different.

Building an app's entry moves into `createAppEntry`, which keeps the provider order, the decoration and the hidden-label flag. Finding the old entry becomes an `indexOfFirst` over `hsiList`, and `getOrNull` turns a miss of -1 into null. The removal and insertion branches therefore work as before with their existing null checks.

Tests should use a bound screen with a recording notifier. Adding D to A, B, C should yield one insertion and no change events. An app in `changedItems` should be notified exactly once even if its contents compare equal, also when a new app arrives in the same batch. An unreported app with different contents should still be rebound. The case with old index 1 and search position 2 should produce no move, and a shift from 2 to 4 should produce one. A call to `updateHome` with a single argument should rebind every listed row, and `hsiList` should hold the fresh entries even where nothing was notified.

@@ -457,11 +457,14 @@
         } else {
             if (hasNewItems) {
                 // New items come first, then the repository's home items, with duplicates dropped
-                // by the set. updateHome still rebuilds if the merged set reaches 8.
+                // by the set. The home items are there for their positions, so only the new items
+                // are passed as reported. Changed items are left to the call below, which would
+                // otherwise refresh them a second time. updateHome still rebuilds if the merged
+                // set reaches 8.
                 val items = LinkedHashSet<PackageInfoBase>()
                 items.addAll(newItems)
-                items.addAll((repository as AppRepositoryImpl).homeItems.value)
-                updateHome(items)
+                (repository as AppRepositoryImpl).homeItems.value.filterTo(items) { it !in changedItems }
+                updateHome(items, newItems)
             }
             if (hasChangedItems) {
                 updateHome(changedItems)
@@ -579,8 +582,13 @@
     /**
      * Patches hsiList for each given app: it removes, inserts, replaces or moves that app's entry
      * and notifies the adapter while bound. 8 or more items fall back to a full rebuild.
-     */
-    fun updateHome(items: Collection<PackageInfoBase>) {
+     *
+     * The apps in [reported] are known to be new or changed, so their rows are always rebound. Any
+     * other app is given for its position: its row may move, but it is rebound only when its
+     * contents differ. Without [reported], every given app counts as reported.
+     */
+    @JvmOverloads
+    fun updateHome(items: Collection<PackageInfoBase>, reported: Collection<PackageInfoBase> = items) {
         DebugLog.logger.log("updateHome with ${items.size} items")
         // For example, 8 items lead to rebuildHome, while 7 are patched one by one.
         if (items.size >= 8) {
@@ -593,25 +601,10 @@
             // app's current entry and index are located before deciding what to do.
             for (app in items) {
                 val bound = isBound()
-                var hsi: LayoutItem? = null
-                for (provider in providers) {
-                    val created = provider!!.createHsi(app) ?: continue
-                    val decorated = hsiDecorator.decorate(created) as AppHsi
-                    if (hideLabels) {
-                        decorated.setHideLabel(true)
-                    }
-                    hsi = decorated
-                    break
-                }
-                var existing: AppHsi? = null
-                var index = 0
-                for (item in hsiList) {
-                    if (item is AppHsi && item.app == app) {
-                        existing = item
-                        break
-                    }
-                    index++
-                }
+                val hsi = createAppEntry(app)
+                // -1 when the app has no entry yet, which leaves existing null.
+                val index = hsiList.indexOfFirst { it is AppHsi && it.app == app }
+                val existing = hsiList.getOrNull(index)
                 val adapter = hostView
                 // No provider builds an entry any more, so an existing one is removed.
                 if (hsi == null) {
@@ -636,26 +629,31 @@
                         }
                         continue
                     }
-                    // Same slot: the entry is replaced in place and only a change is notified.
+                    // Moving means removing first. If the old entry sorts before the new one,
+                    // removing it shifts the target left. For example, with old index 2 and
+                    // position 5, the new entry lands at 4. With position 3 it stays at 2.
+                    if (index < position && comparator.compare(existing, hsi) < 0) {
+                        position--
+                    }
+                    // A reported app may have been changed in place, where comparing contents
+                    // finds no difference, so its row is rebound without asking.
+                    val rebind = app in reported || needsRebind(existing, hsi)
+                    // Same slot: the entry is replaced even when no change is notified, because
+                    // later binary searches compare against the entry in the list.
                     if (index == position) {
                         hsiList[index] = hsi
-                        if (bound) {
+                        if (bound && rebind) {
                             adapter.notifyChanged(index)
                         }
                         continue
                     }
-                    // Moving means removing first. If the old entry sorts before the new one,
-                    // removing it shifts the target left. For example, with old index 2 and
-                    // position 5, the new entry lands at 4.
-                    val order = comparator.compare(existing, hsi)
                     hsiList.removeAt(index)
-                    if (order < 0) {
-                        position--
-                    }
                     hsiList.add(position, hsi)
                     if (bound) {
                         val hostAdapter = host().adapter
-                        hostAdapter.notifyChanged(index)
+                        if (rebind) {
+                            hostAdapter.notifyChanged(index)
+                        }
                         hostAdapter.notifier.notifyItemMoved(index, position)
                     }
                 }
@@ -666,6 +664,28 @@
             }
         }
     }
+
+    /**
+     * Builds the app's entry from the first provider that returns one, decorated and with the
+     * label setting applied. Null when no provider has an entry for the app.
+     */
+    private fun createAppEntry(app: PackageInfoBase): AppHsi? {
+        for (provider in providers) {
+            val created = provider!!.createHsi(app) ?: continue
+            val decorated = hsiDecorator.decorate(created) as AppHsi
+            if (hideLabels) {
+                decorated.setHideLabel(true)
+            }
+            return decorated
+        }
+        return null
+    }
+
+    /**
+     * True when a row showing the old entry has to be bound again to show the new one.
+     */
+    private fun needsRebind(old: LayoutItem, new: LayoutItem): Boolean =
+        old.viewType != new.viewType || !old.contentsEqual(new)
 
     /**
      * Fetches the most-used apps and, when there are any, places a tile in hsiList. The tile's
@@ -821,7 +841,7 @@
                     val old = hsiList[position]
                     hsiList[position] = hsi
                     // Rebinding is skipped when the view type and the contents are equal.
-                    if (bound && (old.viewType != hsi.viewType || !old.contentsEqual(hsi))) {
+                    if (bound && needsRebind(old, hsi)) {
                         adapter.notifyChanged(position)
                     }
                 }
@@ -997,7 +1017,12 @@
             if (type != 6) {
                 items.addAll(appRepository.homeItems.value)
             }
-            updateHome(items)
+            // Only the added and changed items are reported; the rest of the group and the home
+            // items are passed so that their positions are brought up to date.
+            val reported = LinkedHashSet<PackageInfoBase>()
+            reported.addAll(addedItems)
+            reported.addAll(changedItems)
+            updateHome(items, reported)
         }
     }
 
